Device reports label the connection and IP address inaccurately on newer or wired devices. A 5G connection shows up as the raw subtype text "NR" rather than a generation. The GSM and LTE carrier-aggregation subtypes also fall through as raw text. TD-SCDMA is missed because the platform spells it with an underscore. An Ethernet connection, common on TV boxes, is reported as "unknown" and gets no IP address at all. Network type should come out as a generation ("2G" to "5G") or as Wi-Fi/Ethernet wherever the platform tells us, and wired devices should report their address.

Today getNetworkType looks at the active NetworkInfo and only knows two transport types. TYPE_WIFI becomes "WIFI" and TYPE_MOBILE goes through a switch on the subtype. Every other transport leaves the initial "unknown" in place. Inside the mobile branch the result starts as getSubtypeName(). Listed subtype codes overwrite it with "2G", "3G" or "4G". Anything unlisted keeps its name unless it equals TD-SCDMA, WCDMA or CDMA2000 ignoring case, in which case it becomes "3G".

The gaps follow from which codes the switch lists. It stops at NETWORK_TYPE_LTE. Newer platform levels define GSM as 16, TD_SCDMA as 17, the carrier-aggregated LTE variant as 19, and NR (5G) as 20. None of these match a case, so they fall to the default branch. The platform's own subtype name for code 17 is "TD_SCDMA" with an underscore, and the default branch compares against "TD-SCDMA" with a hyphen. That check only catches vendor firmware that uses the hyphenated spelling and misses the stock spelling. So a stock device on TD-SCDMA reports "TD_SCDMA", a GSM device reports "GSM", and a 5G device reports "NR". Whoever aggregates the "nm" field then sees a mix of generations and raw subtype strings.

Take two concrete inputs. A mobile network with subtype 20 and subtype name "NR" currently yields "NR": the switch has no case for 20, and "NR" matches none of the three names. After the change it yields "5G". A mobile network with subtype 17 and name "TD_SCDMA" currently yields "TD_SCDMA" and will yield "3G". An active Ethernet network currently yields "unknown" because its type is neither Wi-Fi nor mobile. It will yield "ETHERNET".

I cannot reference TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_TD_SCDMA by name. The file may be built against a platform level that lacks them, and the carrier-aggregated LTE code is not public in the SDK at all. So I declare the four codes as private static final ints with their numeric values. Being compile-time constants, they work as case labels next to the existing TelephonyManager constants. None of them clashes with a code the switch already lists, so the switch stays legal.

The mapping is also easier to reason about and to test when it is a pure function. I pull it out of getNetworkType into a package-private static method that takes the subtype code and the subtype name and returns the label. A test can then call it directly without a Context, a ConnectivityManager or a live NetworkInfo. getNetworkType keeps its signature and its outer structure. It is still the only thing DeviceParams calls for the "nm" entry.

The extracted method switches on the code first. For listed codes the name is irrelevant, just as today, where the switch overwrote whatever getSubtypeName returned. For unlisted codes it falls back to the name. I keep the three existing 3G names, add the underscore spelling of TD-SCDMA, and treat the name "NR" as 5G. Some devices may report NR under a code I do not list, and the name check catches that.

Null names need care. Today, if getSubtypeName returns null for an unlisted subtype, the default branch calls equalsIgnoreCase on null. The resulting NullPointerException is caught by the outer handler, and the method returns "unknown". For a listed subtype with a null name the switch overwrites the null, so the null never matters. The new method reproduces both outcomes explicitly. A listed code returns its generation whatever the name is, and an unlisted code with a null name returns "unknown" directly instead of by way of an exception. Callers get the same strings as before in these cases.

I considered two alternatives. One is to extend the default-branch string comparison with "NR", "GSM" and "LTE_CA" and leave the switch alone. That works, but it makes the subtype name the primary signal, even though the name is the part vendors are free to change, while the integer code is what the platform defines. Detecting 5G non-standalone on an LTE anchor through ServiceState or display info would need a listener and newer APIs, which is much more than a synchronous getter in this class should do. I leave that out. An LTE-anchored NSA connection therefore still reports "4G".

The Ethernet branch belongs in getNetworkType alongside TYPE_WIFI. ConnectivityManager.TYPE_ETHERNET is old enough that it needs no numeric stand-in, and it is already imported through ConnectivityManager. Other transports such as Bluetooth tethering or VPN still return "unknown", and the updated doc comment says so: "unknown" now means not Wi-Fi, Ethernet or mobile.

getIpAddress has the matching gap and a fragility next to it. It checks the mobile NetworkInfo with a null guard, then calls wifiNetInfo.isConnected() without one. On a device with no Wi-Fi radio, getNetworkInfo(TYPE_WIFI) can return null. The resulting exception is swallowed and the method returns null. On a wired box with Wi-Fi off, both checks are false and it also returns null, so the "ip" field is empty even though the device has an address. I fetch the Ethernet NetworkInfo as well, guard the Wi-Fi info against null, and add a final branch. That branch uses getLocalIpAddress when Ethernet is connected, the same way the mobile branch does. The order stays mobile first, then Wi-Fi, so every case that produced an address before produces the same address now. Only cases that used to end in null can now produce something.

There is one edge case with the Ethernet address. getLocalIpAddress returns the first non-loopback, non-link-local address it finds, walking the interfaces in the order they enumerate. On a wired device that will probably be the Ethernet interface, but it may be an IPv6 address, exactly as it already can be on mobile. I keep that behaviour rather than adding an IPv4 preference. A preference would also change what mobile devices report, and the task is about wired devices gaining an address, not about changing existing ones.

The doc comments need to follow the code. The getNetworkType comment lists "ETHERNET" and "5G" among the outputs. The getIpAddress comment should no longer claim that a missing Wi-Fi NetworkInfo leads to null through an exception; it now returns null when none of the three transports is connected or a lookup throws. The Chinese comment in the old default branch, saying unlisted types keep their subtype name, goes away with the switch, and its meaning moves into the new method's doc comment.

A test of the extracted method should pin down several cases. Codes 16 through 20 that I list map to "2G", "3G", "4G" and "5G". An unlisted code keeps an arbitrary name such as "IWLAN" unchanged. "td_scdma", "TD-SCDMA", "wcdma" and "cdma2000" in any case give "3G". "nr" gives "5G". An unlisted code with a null name gives "unknown", and LTE with a null name still gives "4G". For getNetworkType and getIpAddress, a Robolectric-style test with a shadowed ConnectivityManager should check that an active Ethernet network reports "ETHERNET", and that a device returning null for the Wi-Fi NetworkInfo while Ethernet is connected gets a non-null address.

@@ -47,6 +47,14 @@
     private static String brasariaChannelId;
     private static String channelId;
     private static String channelName;
+    /**
+     * Mobile subtype codes that newer platform levels define in TelephonyManager. They are kept
+     * as plain numbers so the classification below works without building against those levels.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getBrasariaChannelId() {
         if (brasariaChannelId == null) {
@@ -196,9 +204,9 @@
     }
 
     /**
-     * Maps the active network to "WIFI", "2G", "3G", "4G" or a subtype name. It gives "unknown"
-     * when nothing usable is connected, when the type is neither Wi-Fi nor mobile, or when a
-     * lookup throws.
+     * Maps the active network to "WIFI", "ETHERNET", "2G", "3G", "4G", "5G" or a subtype name. It
+     * gives "unknown" when nothing usable is connected, when the type is neither Wi-Fi, Ethernet
+     * nor mobile, or when a lookup throws.
      */
     public static String getNetworkType() {
         String strNetworkType = "unknown";
@@ -211,51 +219,66 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     strNetworkType = "WIFI";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    strNetworkType = "ETHERNET";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Starting from the subtype name means a subtype the switch does not list
-                    // still returns readable text.
-                    strNetworkType = networkInfo.getSubtypeName();
-
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            strNetworkType = "2G";
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            strNetworkType = "4G";
-                            break;
-                        // These names are compared case-insensitively, and TD-SCDMA, WCDMA and
-                        // CDMA2000 count as 3G.
-                        default:
-                            // 其他类型保留子类型名称
-                            if (strNetworkType.equalsIgnoreCase("TD-SCDMA")
-                                    || strNetworkType.equalsIgnoreCase("WCDMA")
-                                    || strNetworkType.equalsIgnoreCase("CDMA2000")) {
-                                strNetworkType = "3G";
-                            }
-                            break;
-                    }
+                    strNetworkType = classifyMobileNetwork(networkInfo.getSubtype(),
+                            networkInfo.getSubtypeName());
                 }
             }
         } catch (Exception e) {
             strNetworkType = "unknown";
         }
         return strNetworkType;
+    }
+
+    /**
+     * Maps a mobile subtype code to "2G", "3G", "4G" or "5G". A code not listed here keeps its
+     * subtype name, except that the names TD-SCDMA, TD_SCDMA, WCDMA and CDMA2000 count as 3G and
+     * NR counts as 5G, all compared case-insensitively. An unlisted code with a null name gives
+     * "unknown".
+     */
+    static String classifyMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                break;
+        }
+        if (subtypeName == null) {
+            return "unknown";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return subtypeName;
     }
 
     public static String getOsVersion() {
@@ -381,8 +404,8 @@
 
     /**
      * Uses the first usable interface address when mobile data is connected, otherwise the Wi-Fi
-     * address. Returns null when neither is connected or a lookup throws, including when no Wi-Fi
-     * network info exists.
+     * address, otherwise the first usable interface address when Ethernet is connected. Returns
+     * null when none of these is connected or a lookup throws.
      */
     public static String getIpAddress() {
         String str = null;
@@ -392,13 +415,17 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethNetInfo = connectManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (mobNetInfo != null && mobNetInfo.isConnected()) {
                 str = getLocalIpAddress();
-            } else if (wifiNetInfo.isConnected()) {
+            } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 str = formatIpAddress(wifiInfo.getIpAddress());
+            } else if (ethNetInfo != null && ethNetInfo.isConnected()) {
+                str = getLocalIpAddress();
             }
         } catch (Exception ignored) {
         }
